Screens that rename or delete a video through the shared dialogs have no direct way to learn that the operation really succeeded. Today they only get the app-wide refresh broadcast and, for rename, a notifyChange on the video info. When a delete or rename gives up, for example because the file is unreadable or the new name is taken, nothing distinguishes that from success. Callers should be able to optionally ask to be told, on the main thread, with the affected video once the rename or delete has actually happened. Existing callers must keep working unchanged.

The file already declares a FileChangedListener interface with a single change(Fenvilin_VideoInfo) method, but nothing in the file accepts or calls one. Both dialog flows end in fire-and-forget fashion. The delete dialog's yes callback deletes the file, removes the history row and sends the refresh action with -1. The rename dialog hands its work to Fenvilin_RenameListener, which, going by the comment on RenameClickListener, renames on a worker thread, updates the history row by the old path, broadcasts, and posts notifyChange through the caller's Handler. A caller that wants to react to one particular rename or delete, such as dropping the row from its adapter at once or moving focus, has to listen to the broadcast and guess whether its own request caused it.

The failure paths make the gap real. In the delete callback, if the file cannot be read, or still exists after delete() returns false, the method simply returns. In the rename worker, the thread returns early if the new name is empty or equals the title, if the target already exists, if renameTo fails, or if a SecurityException is thrown. None of these leave any trace for the caller. An optional callback that fires only on the success path is exactly the signal that is missing, and the interface meant to carry it is already in the file.

There are two nested classes, RenameClickListener and DeleteClickListener, that copy the steps of the rename and delete callbacks. Neither can be used from the static helpers today because both are inner, non-static classes of a final class that only has static methods. No instance of the outer class ever exists to build them from. Making both static nested classes costs nothing, because neither touches outer instance state: they call the static sendRefrashBroadCast and their own fields. That gives each flow one place to hold an optional listener.

For delete, I make deleteFile build a DeleteClickListener instead of the anonymous callback, with a new three-argument overload taking a FileChangedListener. The existing two-argument deleteFile delegates with null. The class gets a listener field and a matching constructor parameter. After the history row is deleted and sendRefrashBroadCast(context, -1) goes out, it calls listener.change(info) when the listener is not null. The dialog click arrives on the main thread, so the callback runs there without any posting. The anonymous callback and DeleteClickListener.onClick were step-for-step identical, so switching to the class does not change what existing callers get. Readable and existing means delete, a surviving file means return, then the history row, then -1, with exceptions swallowed as before. Keeping the listener call inside the existing try also keeps the swallowing behaviour consistent, though it does mean an exception thrown by a caller's listener is swallowed too. I accept that, since the alternative would break the file's established silent-failure style on this path.

For rename the choice is less obvious. I cannot touch Fenvilin_RenameListener from here, and its constructor takes exactly the six values renameFile passes today. One option is to switch renameFile over to RenameClickListener for everyone. But that replaces a class other code may rely on with one whose equivalence I only know from a comment, so every existing caller would run different code for no gain. Instead the current four-argument renameFile delegates to a new five-argument overload with a null listener. The overload keeps Fenvilin_RenameListener when the listener is null and uses RenameClickListener only when a caller actually asks for notification. Callers that pass nothing still get exactly today's object on the OK button.

Inside RenameClickListener the listener is called from the Runnable posted to the handler, right after info.notifyChange(). That way the callback lands on the Handler's thread, which for every caller I know of is the UI thread, and the info it receives already carries the new title, path and thumbnail. Calling it from the worker thread would hand callers a callback they could not safely use to touch views. That is why the handler post is the right hook.

The early returns in the worker stay where they are and come before any listener call. So the callback fires only when renameTo succeeded and the history update and broadcast have run. The same holds for delete: the return on a surviving file skips the callback, and so does any exception before it.

Take a concrete case. Deleting a readable "/sdcard/a.mp4" that delete() removes today produces a deleted history row and one broadcast with fragment_position -1, and that is all. Under the new lines, a caller that passed a listener additionally receives change(info) with info.path still "/sdcard/a.mp4", since delete does not modify info. If the same file is unreadable, canRead() is false, the file still exists, the callback returns early, and the listener is never called. No broadcast is sent either, as before.

For rename, suppose info.title is "clip.mp4" and the user types "holiday". endStr is ".mp4", the new file is "holiday.mp4" in the same folder, and after a successful renameTo, info.title becomes "holiday.mp4" and info.path the new absolute path. The history row is updated by the saved old path, the broadcast carries the caller's position, and on the handler thread notifyChange runs followed by listener.change(info). If "holiday.mp4" already exists, newFile.exists() is true and the thread returns, so neither notifyChange nor the listener runs. If the user leaves "clip" unchanged, the text "clip" does not equal the title "clip.mp4", so that early-return check does not stop it. The worker goes on to build "clip.mp4", which exists, and returns there. Either way nothing is reported, which is the behaviour I want.

Overload resolution needs a brief check. The new overloads each add one trailing parameter, so renameFile(..., null) and deleteFile(context, info, null) resolve to the only methods with those arities. Every existing call with four or two arguments keeps binding to the original signatures. Those calls are renameFile(model, context, info, handler), renameFile(0, ...), renameFile(1, ...), renameFile(2, ...) and deleteFile(context, info) from the fragments and adapters, so none of them changes.

Beyond the new overloads and the two listener classes, a few comments need mending. The file header says delete works directly in the anonymous dialog callback and rename always goes to Fenvilin_RenameListener. It should now describe the split and the success-only notification. The DeleteClickListener comment refers to "the yes callback built in deleteFile" as if it were a separate copy, which is no longer true. The RenameClickListener onClick comment and the FileChangedListener comment should say when and on which thread change is called. The comment above the rename dialog should explain why one of two listeners is chosen.

A test should pin down that deleting an existing, readable temp file with a recording listener yields exactly one change call, carrying the same info, after which the file is gone. A second case with a file that cannot be removed, such as one under a read-only directory, should yield no call. For rename, a test with a Handler on a test looper should check that a successful rename calls the listener once with the updated title and path. Renaming onto an existing name or to an empty string should never call it. The four- and two-argument helpers should still construct Fenvilin_RenameListener and behave as before.

@@ -4,8 +4,11 @@
  * table. Rename and delete each show an AlertDialog whose confirm callback does the file-system
  * work. That callback then updates the history rows through HistoryDao and calls
  * sendRefrashBroadCast so receivers of the refresh action can reload. Rename passes its work to
- * Fenvilin_RenameListener, which runs on a worker thread and posts notifyChange back through the
- * caller's Handler, while delete does its work directly in the dialog callback.
+ * Fenvilin_RenameListener, or to RenameClickListener when the caller supplies a
+ * FileChangedListener; both run on a worker thread and post notifyChange back through the
+ * caller's Handler. Delete does its work in DeleteClickListener, directly in the dialog callback.
+ * A FileChangedListener handed to renameFile or deleteFile is told on the main thread once the
+ * file has really been renamed or removed, and never when the operation gives up.
  */
 package com.fenvilin.multimediaplayer.videoplayer.business;
 
@@ -81,6 +84,17 @@
 	 * 修改文件名：将不含后缀名的文件名填入输入框
 	 */
 	public static void renameFile(int position, Context context, final Fenvilin_VideoInfo info, Handler handler) {
+		renameFile(position, context, info, handler, null);
+	}
+
+	/**
+	 * 修改文件名，修改成功后通知监听器
+	 * 
+	 * @param listener
+	 *            文件名修改成功后在Handler所在线程回调，可以为null
+	 */
+	public static void renameFile(int position, Context context, final Fenvilin_VideoInfo info, Handler handler,
+			FileChangedListener listener) {
 	    // The edit box shows only the base name, and the extension is kept in endStr for the
 	    // listener to append again, so the user cannot change it.
 	    EditText et = new EditText(context);
@@ -99,9 +113,17 @@
     			et.setText(info.title);
     		}
 	        // Only OK carries a listener, and cancel just dismisses; position and handler pass
-	        // through for the refresh broadcast and the UI update.
+	        // through for the refresh broadcast and the UI update. Without a FileChangedListener the
+	        // usual Fenvilin_RenameListener does the work; with one, RenameClickListener takes the same
+	        // steps and then reports the renamed info.
+	        DialogInterface.OnClickListener okListener;
+	        if (listener == null) {
+	            okListener = new Fenvilin_RenameListener(et, info, endStr, context, position, handler);
+	        } else {
+	            okListener = new RenameClickListener(et, info, endStr, context, position, handler, listener);
+	        }
 	        new AlertDialog.Builder(context).setTitle(R.string.fenvilin_file_rename).setView(et)
-	                .setPositiveButton(android.R.string.ok, new Fenvilin_RenameListener(et, info, endStr, context, position, handler))
+	                .setPositiveButton(android.R.string.ok, okListener)
 	                .setNegativeButton(android.R.string.cancel, null).show();
 	}
 
@@ -119,44 +141,28 @@
 	 * 删除文件
 	 */
 	public static void deleteFile(final Context context, final Fenvilin_VideoInfo info) {
+		deleteFile(context, info, null);
+	}
+
+	/**
+	 * 删除文件，文件删除成功后通知监听器
+	 * 
+	 * @param listener
+	 *            文件删除成功后在主线程回调，可以为null
+	 */
+	public static void deleteFile(final Context context, final Fenvilin_VideoInfo info, FileChangedListener listener) {
 		// The deleting callback sits in the negative-button slot under the yes label, while the
 		// positive slot holds the no label with no listener, so only the yes button deletes.
 		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(
 				R.string.fenvilin_file_delete).setMessage(context.getString(R.string.fenvilin_file_delete_confirm, info.title)).setNegativeButton(
-				android.R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							File trashFile = new File(info.path);
-							// The file is removed only if it is readable and exists. The history
-							// row is deleted and the refresh broadcast is sent only once the file
-							// is gone, and any exception is swallowed.
-							if (trashFile.canRead()) {
-								if (trashFile.exists()) {
-									trashFile.delete();
-								}
-							}
-							if (trashFile.exists()) {
-								return;
-							}
-							// Removes the whole row for info.path rather than clearing if_played
-							// as deleteHistory does, and the broadcast carries -1 instead of a
-							// list position.
-							HistoryDao history = new HistoryDao();
-							history.delete(info);
-
-							// 发送广播告知Ui层刷新界面
-							sendRefrashBroadCast(context, -1);
-						} catch (Exception e) {
-						}
-					}
-				}).setPositiveButton(android.R.string.no, null).show();
+				android.R.string.yes, new DeleteClickListener(info, context, listener)).setPositiveButton(android.R.string.no, null).show();
 		
 	}
 
 	/**
 	 * 修改文件名监听器
 	 */
-	class RenameClickListener implements DialogInterface.OnClickListener {
+	static class RenameClickListener implements DialogInterface.OnClickListener {
 
 		private final EditText et;
 
@@ -170,18 +176,23 @@
 
 		private final Handler handler;
 
-		RenameClickListener(EditText et, Fenvilin_VideoInfo info, String endStr, Context context, int position, Handler handler) {
+		private final FileChangedListener listener;
+
+		RenameClickListener(EditText et, Fenvilin_VideoInfo info, String endStr, Context context, int position, Handler handler,
+				FileChangedListener listener) {
 			this.et = et;
 			this.info = info;
 			this.endStr = endStr;
 			this.context = context;
 			this.position = position;
 			this.handler = handler;
+			this.listener = listener;
 		}
 
 		/**
 		 * Same steps as Fenvilin_RenameListener.onClick: rename on a worker thread, then update the
-		 * history row by its old path and broadcast.
+		 * history row by its old path and broadcast. After notifyChange on the Handler's thread the
+		 * listener, if any, receives the renamed info; it is not called when the rename gives up.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
 			new Thread() {
@@ -222,6 +233,9 @@
 						handler.post(new Runnable() {
 							public void run() {
 								info.notifyChange();
+								if (listener != null) {
+									listener.change(info);
+								}
 							}
 						});
 					} catch (SecurityException e) {
@@ -235,22 +249,25 @@
 	/**
 	 * 删除文件监听器
 	 */
-	class DeleteClickListener implements DialogInterface.OnClickListener {
+	static class DeleteClickListener implements DialogInterface.OnClickListener {
 
 		private final Fenvilin_VideoInfo info;
 
 		private final Context context;
 
-		DeleteClickListener(Fenvilin_VideoInfo info, Context context) {
+		private final FileChangedListener listener;
+
+		DeleteClickListener(Fenvilin_VideoInfo info, Context context, FileChangedListener listener) {
 			this.info = info;
 			this.context = context;
+			this.listener = listener;
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				// Same steps as the yes callback built in deleteFile: delete the file when it is
-				// readable, and remove the history row and broadcast -1 only once it no longer
-				// exists.
+				// The yes callback of the deleteFile dialog: delete the file only if it is readable
+				// and exists. The history row is deleted, -1 is broadcast and the listener is told
+				// only once the file is gone, and any exception is swallowed.
 				File trashFile = new File(info.path);
 				if (trashFile.canRead()) {
 					if (trashFile.exists()) {
@@ -260,11 +277,18 @@
 				if (trashFile.exists()) {
 					return;
 				}
+				// Removes the whole row for info.path rather than clearing if_played as
+				// deleteHistory does, and the broadcast carries -1 instead of a list position.
 				HistoryDao history = new HistoryDao();
 				history.delete(info);
 
 				// 发送广播告知Ui层刷新界面
 				sendRefrashBroadCast(context, -1);
+
+				// 删除成功后通知调用者（对话框回调运行在主线程）
+				if (listener != null) {
+					listener.change(info);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -281,7 +305,9 @@
 	}
 
 	/**
-	 * Callback that receives the video info that changed.
+	 * Callback that receives the video info that changed. renameFile calls it on the Handler's
+	 * thread after a successful rename, with the new title and path already set; deleteFile calls
+	 * it on the main thread after the file and its history row are gone.
 	 */
 	public interface FileChangedListener {
 		public void change(Fenvilin_VideoInfo info);
